Every successful agent response that reaches this callback overwrites the build system's recorded capacity, whatever the call was for. Some agent calls probably return a response whose capacity figures are not meant to be recorded, and today a caller has no way to say "pass the result on, but leave capacity alone". We want an option, chosen when the callback is created, to skip the capacity update while keeping everything else the same. That includes turning a failed agent response into an operation error. Existing callers must keep today's behaviour unchanged.

The callback has one job. It adapts the outcome of a JSON REST call to a `ReturnValueCompletion`. A failure goes straight to `completion.fail`. A result that is not an `AgentResponse` goes straight to `completion.success`. An `AgentResponse` is inspected. If `rsp.success` is false, the completion gets `Platform.operr("rest call %s failed, because: %s", ...)` built from `buildUrl(path)` and `rsp.error`. If it is true, `callback.base.updateCapacity(rsp)` runs first and the completion is told afterwards.

The weak spot is that the capacity update is unconditional. Any successful `AgentResponse` pushes its numbers into the owning `LocalStorageBuildSystemBase`. Whoever constructs the callback knows what the request was for. The callback itself only knows the path and the return class. So the caller is the right place to decide whether the response's capacity should be recorded. Today the only way to avoid the update would be to write a second callback class that duplicates the success and failure handling, including the failure message. That is exactly the duplication this class exists to avoid.

I want a per-instance setting, fixed at construction time and stored in a final field next to `retClass`. I am not making it a mutable setter. The callback is handed to the asynchronous REST layer and may complete on another thread. A final field set before the thread-context after-advice runs is the simplest thing to reason about. It also keeps the existing comment true: that advice comes last, so every field is already set when it sees the object.

For compatibility, the current six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing `true`. Code in `LocalStorageBuildSystemBase` that creates this callback today therefore keeps updating capacity exactly as before. The after-advice call moves with the real body into the new constructor. Because the old constructor only delegates, the advice still runs exactly once per instance, whichever constructor is used. I considered inferring the choice from `retClass` or from the path instead. That would hide a policy decision inside string or type matching, and it would silently change behaviour for existing calls. An explicit flag does neither.

Only the success branch changes. The check becomes `if (callback.updateCapacityOnSuccess)` around the `updateCapacity` call, and `completion.success(ret)` follows unconditionally. The ordering guarantee in the comment still holds when the update does happen: capacity is written before the completion is told. I reword that comment to say the update is conditional. The failure branch and the non-`AgentResponse` branch are untouched. Opting out of capacity recording therefore never turns a reported agent failure into a success, and the failure text is identical either way. The class comment and the comment on `base` both describe capacity as always updated, so both get a short qualification.

I also add a small read accessor for the setting, next to `getReturnClass`. Code that inspects or wraps callbacks can then see which mode an instance is in without reflection. `getReturnClass` and the other public members keep their behaviour.

Take a successful response, `rsp.success == true`. Under the present lines it calls `base.updateCapacity(rsp)` and then `completion.success(rsp)`. With the new lines and the old constructor it does the same, because the flag is `true`. With the new constructor and `false`, only `completion.success(rsp)` runs and the base's capacity stays as it was. Now take a failed response for path "/x" with error "no space". In every mode the completion receives the error whose message reads "rest call <buildUrl("/x")> failed, because: no space", and no capacity update happens, as today.

The edge cases are few. A `null` result is not an `AgentResponse`, so it falls through to plain success as before, regardless of the flag. `fail` never touches capacity, so the flag is irrelevant there.

Tests should pin down four things. The six-argument constructor still calls `updateCapacity` before `success`. With the flag `false`, a successful `AgentResponse` reaches `success` without `updateCapacity` being invoked. With the flag `false`, a failed `AgentResponse` still reaches `fail` with the same message. A non-`AgentResponse` result passes through untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adapts the result of an asynchronous JSON REST call to a ReturnValueCompletion. A failure goes
  * straight through to the completion. A success that is an AgentResponse is checked first: if its
- * flag is set, capacity is updated and then success is passed on; otherwise it becomes an
- * operation error. Any other result is passed on unchanged. Both entry points first run the
+ * flag is set, capacity is updated (unless the callback was created with capacity updates turned
+ * off) and then success is passed on; otherwise it becomes an operation error. Any other result
+ * is passed on unchanged. Both entry points first run the
  * thread-context before-advice and then hand a closure over this object and the argument to the
  * AsyncBackup around-advice.
  */
@@ -19,8 +20,8 @@
 
 class LocalStorageBuildSystemBase$1 extends JsonAsyncRESTCallback {
     /**
-     * Owning build system. It is used both to record capacity from a good response and to build
-     * the URL shown in the failure message.
+     * Owning build system. It is used both to record capacity from a good response, when capacity
+     * updates are on, and to build the URL shown in the failure message.
      */
     final LocalStorageBuildSystemBase base;
     private final ReturnValueCompletion completion;
@@ -30,13 +31,28 @@
      */
     private final String path;
     private final Class retClass;
+    /**
+     * Whether a successful AgentResponse updates the capacity of the owning build system. A
+     * failed response never updates it, whatever this is set to.
+     */
+    private final boolean updateCapacityOnSuccess;
 
     LocalStorageBuildSystemBase$1(LocalStorageBuildSystemBase localStorageBuildSystemBase, AsyncBackup backup, AsyncBackup[] asyncBackupArr, ReturnValueCompletion returnValueCompletion, String str, Class cls) {
+        this(localStorageBuildSystemBase, backup, asyncBackupArr, returnValueCompletion, str, cls, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a successful
+     * AgentResponse updates the capacity of the owning build system. Passing false hands the
+     * response on without touching capacity; failed responses are turned into errors either way.
+     */
+    LocalStorageBuildSystemBase$1(LocalStorageBuildSystemBase localStorageBuildSystemBase, AsyncBackup backup, AsyncBackup[] asyncBackupArr, ReturnValueCompletion returnValueCompletion, String str, Class cls, boolean updateCapacity) {
         super(backup, asyncBackupArr);
         this.base = localStorageBuildSystemBase;
         this.completion = returnValueCompletion;
         this.path = str;
         this.retClass = cls;
+        this.updateCapacityOnSuccess = updateCapacity;
         // Runs the thread-context after-advice on the new instance. It comes last, so every field
         // is already set when the advice sees the object.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
@@ -61,6 +77,13 @@
         return this.retClass;
     }
 
+    /**
+     * Tells whether a successful AgentResponse updates the capacity of the owning build system.
+     */
+    public boolean updatesCapacity() {
+        return this.updateCapacityOnSuccess;
+    }
+
     static final void fail_aroundBody0(LocalStorageBuildSystemBase$1 callback, ErrorCode err) {
         callback.completion.fail(err);
     }
@@ -71,9 +94,11 @@
         if (ret instanceof LocalStorageBuildSystemCommands.AgentResponse) {
             LocalStorageBuildSystemCommands.AgentResponse rsp = (LocalStorageBuildSystemCommands.AgentResponse) ret;
             if (rsp.success) {
-                // Capacity is updated before the completion is told, so work started from success
-                // runs after the update.
-                callback.base.updateCapacity(rsp);
+                // Capacity is updated, when this callback is asked to, before the completion is
+                // told, so work started from success runs after the update.
+                if (callback.updateCapacityOnSuccess) {
+                    callback.base.updateCapacity(rsp);
+                }
                 callback.completion.success(ret);
                 return;
             }
